A screenshot share request can arrive when the plan fragment is detached or its state is already saved, so no dialog can be shown. Today the share opening may still be logged to analytics for a sheet nobody sees. An exception while the share payload is being built also escapes the collector and leaves screenshotShareEvent set to true.

Such a request should be dropped without an analytics entry. Any failure while preparing or showing the sheet should stay contained, and every handled request should end with screenshotShareEvent back at null. Requests that can be shown should behave as before.

For a true value, emit reads shareSelection, builds caloriesMacroShare, and only then enters a try block. That block logs the opening, creates the ShareDialogFragment with its arguments and shows it through parentFragmentManager. The catch prints the exception, and the line after it sets screenshotShareEvent to null. Two assumptions sit in this order: that building the payload never fails, and that the fragment is able to show a dialog whenever a request arrives.

The first assumption matters because the payload is computed before the try begins. Choosing a title probably needs a context from the fragment, and a detached fragment has none, so an IllegalStateException is the likely result. It leaves emit directly, which ends the collection, and the final reset is never reached. If screenshotShareEvent is a state flow, which its value property suggests, the leftover true has a second cost: setting true again is not a change, so a later screenshot produces no new emission.

The second assumption distorts analytics. logShareSheetOpened is the first statement in the try, ahead of the access to parentFragmentManager and the call to showDialogFragment. When either of these throws, the catch swallows the exception and the request is cleared, but the opening is already recorded. The header comment describes that entry as logging the opening, so it should not appear for a request that is known in advance to be impossible to show.

I want one check before any work starts: the fragment must be added, and its parent fragment manager must not report a saved state. isAdded has to come first in that condition, because parentFragmentManager itself throws when the fragment is not associated with a manager. If the check fails, emit clears the event and returns, just as it already does when a share sheet is open. Keeping the request for later is the alternative, but a sheet that pops up long after the screenshot would be surprising, and the present code already clears a request whose show call throws.

The check alone does not contain every failure, since the payload step can still throw for some other reason. I therefore put the payload and the showing together in openShareSheet and call it from the try in emit, with the reset after the catch. Widening the existing try in place would give the same result, but it would push the whole payload expression one level deeper. With a separate function, emit reads as the handling of a request and openShareSheet as the work itself. The catch keeps Throwable and printStackTrace, so failures are still reported as they are now.

Take a true value with no sheet open and a detached fragment. Under the present lines, either the payload step throws out of emit and the event stays true, or the code reaches the try, logs an opening, fails on parentFragmentManager and then clears the event. Under the new lines isAdded is false, so the event becomes null and nothing is built or logged. Now take an attached fragment whose manager returns true from isStateSaved. Today the opening is logged before the show call, which probably throws; afterwards the request is dropped with no entry.

For an attached fragment with unsaved state, the sequence does not change: the payload is logged, the same three arguments are set, the dialog is shown with the tag "ShareBottomSheet", and the event is cleared. An unexpected failure inside showDialogFragment still comes after the log call, so that rare case keeps its entry. It remains to be checked whether showDialogFragment tolerates state loss. If it does, a request made in the saved state could have appeared later, and it is now dropped deliberately.

Tests should pin down four cases. A detached fragment and a saved state should each leave the event at null, with no analytics call and no dialog. An exception from the payload step should not escape emit and should also leave the event at null. A normal request should log once and show one dialog. The header comment has to mention the dropped and failed requests as well, because its last sentence now covers them.

@@ -2,8 +2,9 @@
  * Reacts to screenshot share requests by opening a share bottom sheet for either the selected meal
  * or the whole day. For a true value the collector checks the fragment's open sheet tags, builds
  * the share payload from the view model's share selection, logs the opening to analytics and shows
- * a ShareDialogFragment tagged "ShareBottomSheet". Each handled request ends by setting
- * screenshotShareEvent back to null.
+ * a ShareDialogFragment tagged "ShareBottomSheet". A request that arrives while the fragment is
+ * detached or its state is already saved is dropped without an analytics entry. Each handled
+ * request, including a dropped or failed one, ends by setting screenshotShareEvent back to null.
  */
 package app.plan.coroutines
 
@@ -21,6 +22,10 @@
     private val planFragment: PlanFragment,
     scope: CoroutineScope
 ) : FlowCollector<Boolean?> {
+    // isAdded comes first because parentFragmentManager throws for a detached fragment
+    private val canShowShareSheet: Boolean
+        get() = planFragment.isAdded && !planFragment.parentFragmentManager.isStateSaved
+
     override suspend fun emit(value: Boolean?) {
         // Null and false are ignored and leave screenshotShareEvent as it is.
         if (value != true) {
@@ -36,6 +41,21 @@
             return
         }
 
+        // A request that cannot be shown now is dropped before anything is built or logged
+        if (!canShowShareSheet) {
+            planFragment.planViewModel.screenshotShareEvent.value = null
+            return
+        }
+
+        try {
+            openShareSheet()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        planFragment.planViewModel.screenshotShareEvent.value = null
+    }
+
+    private fun openShareSheet() {
         val shareSelection = planFragment.planViewModel.shareSelectionState.value
         val mealType = shareSelection.mealType
         // A meal share needs both a non-day selection and a meal type; a day share or a missing
@@ -53,18 +73,13 @@
             )
         }
 
-        try {
-            planFragment.draletoAnalyticsManager.logShareSheetOpened(caloriesMacroShare)
-            val shareBottomSheet = ShareDialogFragment()
-            val args = Bundle()
-            args.putBoolean("IS_FROM_SCREENSHOT", true)
-            args.putSerializable("ARGS_INPUT_SHARE_TYPE", caloriesMacroShare)
-            args.putString("SHARE_BOTTOM_SHEET_SOURCE", "screenshot")
-            shareBottomSheet.setArguments(args)
-            showDialogFragment(shareBottomSheet, planFragment.parentFragmentManager, "ShareBottomSheet")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        planFragment.planViewModel.screenshotShareEvent.value = null
+        planFragment.draletoAnalyticsManager.logShareSheetOpened(caloriesMacroShare)
+        val shareBottomSheet = ShareDialogFragment()
+        val args = Bundle()
+        args.putBoolean("IS_FROM_SCREENSHOT", true)
+        args.putSerializable("ARGS_INPUT_SHARE_TYPE", caloriesMacroShare)
+        args.putString("SHARE_BOTTOM_SHEET_SOURCE", "screenshot")
+        shareBottomSheet.setArguments(args)
+        showDialogFragment(shareBottomSheet, planFragment.parentFragmentManager, "ShareBottomSheet")
     }
 }
